The code in PushHandler that picks a voice prompt is harder to read than what it does. Eight order and cancel prompts each spell out the same "config is not null and its switch is on" test. The spoken amount turns every character into a string twice, then runs it through a long inline when to find a clip. Anyone adding a prompt or checking a clip has to read past all that. Tidy both so that each prompt shows only its switch and its sound. What plays, when and in what order must stay the same.

Two stretches of this object decide which sound file plays, and both are wordier than the decision they hold. In the payType branches, the sound is gated by a setting read from mSettingConfig, which may be null. In speakTrans, the amount text is walked character by character and each character is matched to a clip. Neither is wrong today. The trouble is that the useful facts, which switch and which file, sit inside repeated scaffolding.

The gate is written as mSettingConfig != null && mSettingConfig.waimaiOrderVoiceSwitch, with the playAudio call on an unbraced line below it. That pattern appears eight times: once for scanPayVoiceSwitch, five times for waimaiOrderVoiceSwitch, and once each for cateringOrderVoiceSwitch and takeOutOrderVoiceSwitch. Every copy names the config twice. In the cancel branch and the waiting-order branch a comment also sits between the unbraced condition and its body, which is easy to misread as a finished statement.

Kotlin has a direct way to say this. A safe call such as mSettingConfig?.scanPayVoiceSwitch gives a Boolean?, which is null when there is no config and the stored value otherwise. Comparing that with true folds both questions into one. Because the switches already stand as plain conditions after &&, they must be non-null booleans on a present config, so the nullable type can only mean that the config itself is missing.

I could write that comparison in place eight times, and it would be a fair improvement. I prefer one small private function, playIfEnabled, that takes the nullable switch value and the file. The rule that a missing config means silence is then stated once, and each branch shrinks to a single call pairing a switch with a sound. It also removes the unbraced if, so the comments in the cancel and waiting-order branches can sit above the call they describe.

I also consider driving these branches from a table keyed by payType, since most of them differ only in switch and file. I decide against it. The cancel branch also sends a notification, and each branch carries its own heading comment, so a table would either split the handling across two places or need extra fields for the exceptions. Keeping the when and slimming its bodies gives most of the benefit with much less movement.

The gate has three cases, and they come out alike. With no config, the present condition stops at the null check and nothing plays; under the new call the argument is null, null == true is false, and nothing plays. With a config whose scanPayVoiceSwitch is false, both forms are false. With it true, both reach AudioPlayManager.playAudio with files/pay_cancel.wav. The cancel notification is sent before the gate in either form, so it still goes out in all three cases.

The file argument is now evaluated before the gate rather than after it, but every one is a string literal, so nothing is computed early. The config is read through the same local value in every branch, and the safe call reads the switch property at most once, as the condition does today. An exception from playAudio still leaves through the calling branch, because the new function catches nothing of its own.

The amount side is awkward for another reason. Inside forEach the element is, as far as I can tell from the toString calls, a Char. The code converts it to a string to ask whether it is blank, converts it again as the subject of the when, and compares it with sixteen one-character string literals. Those literals are really a fixed character-to-file table, but they are nested inside an add call, inside an if, inside a lambda, inside apply.

I lift them into a private map keyed by Char, AMOUNT_CLIPS, placed beside the other fixed values of the object. The loop body becomes one line: skip whitespace, otherwise add the looked-up clip. A when over Char literals would also drop the conversions, but it would leave the sixteen rows in the middle of the list building, and that is the part that hides the order of playback. A map is also the plainer form for something with no logic in its rows.

Two details have to survive. A string of one character is blank exactly when that character is whitespace, so !it.isWhitespace() accepts and rejects the same characters as it.toString().isNotBlank(). And the when ends in an else that yields an empty string, which add still puts in the list. The comment above the list says so: a character missing from the table adds an empty entry. The lookup therefore falls back to "" with the elvis operator instead of skipping the character.

Suppose the amount text is 壹拾贰元. Today the list starts with files/zzg_receive.wav and then gains files/yun_0001.wav, files/yun_0010.wav, files/yun_0002.wav and files/yun_0020_yuan.wav. With the map the same four lookups give the same four files in the same order, behind the same opening clip. If the text held 角, which has no row, the when gives "" through else, and the map gives null, which becomes "". A space adds nothing in either form. I leave the empty entry alone, since whether the merge player should see it is a separate question.

Nothing outside the object should notice. Callers such as the login view model hand raw messages to handlerPushMessage, and other code calls sendNotification; neither signature is involved. The map and the new function are private, no new import is needed because mapOf and isWhitespace come from the standard library, and the type codes that arrive in messages keep their values.

The risk worth care is a slip while rewriting rows, because a wrong digit clip compiles and then speaks a wrong sum. The file names are not regular enough to trust to a pattern: 拾 is yun_0010.wav while 点 is yun_0010_point.wav, and 零 is yun_0000.wav although it comes after 玖. I carry the rows over one by one in their present order so that they can be compared by eye.

For tests, PushHandlerTest already sends messages through handlerPushMessage, which is the right level. If the audio player can be observed there, I would pin a cancel message with the switch on, with it off and with no stored config, expecting pay_cancel.wav only in the first case. I would pin one order type per remaining switch, so that a swapped argument shows up. For amounts, the full ordered clip list for a payment with several different digits would catch a misplaced row. Whether the player can be replaced in that test still has to be checked.

@@ -166,6 +166,28 @@
     private const val TYPE_LOCALIZE_DATA_UPDATE = "128"
     private const val TYPE_ORDER_REFRESH = "256"
 
+    /**
+     * 金额大写字符对应的语音文件
+     */
+    private val AMOUNT_CLIPS = mapOf(
+        '壹' to "files/yun_0001.wav",
+        '贰' to "files/yun_0002.wav",
+        '叁' to "files/yun_0003.wav",
+        '肆' to "files/yun_0004.wav",
+        '伍' to "files/yun_0005.wav",
+        '陆' to "files/yun_0006.wav",
+        '柒' to "files/yun_0007.wav",
+        '捌' to "files/yun_0008.wav",
+        '玖' to "files/yun_0009.wav",
+        '零' to "files/yun_0000.wav",
+        '拾' to "files/yun_0010.wav",
+        '元' to "files/yun_0020_yuan.wav",
+        '点' to "files/yun_0010_point.wav",
+        '万' to "files/yun_unit_wan.wav",
+        '仟' to "files/yun_unit_qian.wav",
+        '佰' to "files/yun_unit_bai.wav"
+    )
+
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /**
@@ -252,68 +274,60 @@
                     sendNotification(title, content) {}
 
                     //可能关闭播报扫码支付
-                    if (mSettingConfig != null && mSettingConfig.scanPayVoiceSwitch)
-                        // The cancel notification is always sent; only the sound depends on
-                        // scanPayVoiceSwitch.
-                        AudioPlayManager.playAudio("files/pay_cancel.wav")
+                    // The cancel notification is always sent; only the sound depends on
+                    // scanPayVoiceSwitch.
+                    playIfEnabled(mSettingConfig?.scanPayVoiceSwitch, "files/pay_cancel.wav")
                 }
                 /**
                  *  收到外卖订单
                  */
                 TYPE_WAITING_CONFIRM_ORDER -> {
                     //可能关闭播报外卖订单
-                    if (mSettingConfig != null && mSettingConfig.waimaiOrderVoiceSwitch)
-                        // Types 20, 21, 22, 23 and 81 all share waimaiOrderVoiceSwitch, while 80
-                        // uses cateringOrderVoiceSwitch and 82 uses takeOutOrderVoiceSwitch.
-                        AudioPlayManager.playAudio("files/type_waimai_order_to_take.wav")
+                    // Types 20, 21, 22, 23 and 81 all share waimaiOrderVoiceSwitch, while 80
+                    // uses cateringOrderVoiceSwitch and 82 uses takeOutOrderVoiceSwitch.
+                    playIfEnabled(mSettingConfig?.waimaiOrderVoiceSwitch, "files/type_waimai_order_to_take.wav")
                 }
                 /**
                  * 美团外卖订单
                  */
                 TYPE_MEITUAN_ORDER -> {
                     //可能关闭播报外卖订单
-                    if (mSettingConfig != null && mSettingConfig.waimaiOrderVoiceSwitch)
-                        AudioPlayManager.playAudio("files/type_meituan_dinner_out.wav")
+                    playIfEnabled(mSettingConfig?.waimaiOrderVoiceSwitch, "files/type_meituan_dinner_out.wav")
                 }
                 /**
                  *  饿了么订单
                  */
                 TYPE_ELEME_ORDER -> {
                     //可能关闭播报外卖订单
-                    if (mSettingConfig != null && mSettingConfig.waimaiOrderVoiceSwitch)
-                        AudioPlayManager.playAudio("files/type_eleme_dinner_out.wav")
+                    playIfEnabled(mSettingConfig?.waimaiOrderVoiceSwitch, "files/type_eleme_dinner_out.wav")
                 }
                 /**
                  *  外卖退款
                  */
                 TYPE_WAIMAI_REFUND -> {
                     //可能关闭播报外卖退单
-                    if (mSettingConfig != null && mSettingConfig.waimaiOrderVoiceSwitch)
-                        AudioPlayManager.playAudio("files/type_waimai_refund.wav")
+                    playIfEnabled(mSettingConfig?.waimaiOrderVoiceSwitch, "files/type_waimai_refund.wav")
                 }
                 /**
                  *  店内扫码就餐订单
                  */
                 TYPE_PAY_CATERING -> {
                     //可能关闭播报店内扫码就餐
-                    if (mSettingConfig != null && mSettingConfig.cateringOrderVoiceSwitch)
-                        AudioPlayManager.playAudio("files/type_scan_order.wav")
+                    playIfEnabled(mSettingConfig?.cateringOrderVoiceSwitch, "files/type_scan_order.wav")
                 }
                 /**
                  *  外卖订单
                  */
                 TYPE_TAKE_OUT -> {
                     //可能关闭播报外卖订单
-                    if (mSettingConfig != null && mSettingConfig.waimaiOrderVoiceSwitch)
-                        AudioPlayManager.playAudio("files/type_take_out.wav")
+                    playIfEnabled(mSettingConfig?.waimaiOrderVoiceSwitch, "files/type_take_out.wav")
                 }
                 /**
                  *  店内下单自取订单
                  */
                 TYPE_TAKE_SELF -> {
                     //可能关闭播报自取订单
-                    if (mSettingConfig != null && mSettingConfig.takeOutOrderVoiceSwitch)
-                        AudioPlayManager.playAudio("files/type_self_take.wav")
+                    playIfEnabled(mSettingConfig?.takeOutOrderVoiceSwitch, "files/type_self_take.wav")
                 }
                 /**
                  * 打印机离线
@@ -346,6 +360,18 @@
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * 按设置开关播放语音提示
+     *
+     * @param enabled 对应的播报开关，没有保存过设置时为 null，此时不播放
+     * @param audioFile 语音文件
+     */
+    private fun playIfEnabled(enabled: Boolean?, audioFile: String) {
+        if (enabled == true) {
+            AudioPlayManager.playAudio(audioFile)
         }
     }
 
@@ -483,27 +509,7 @@
         // character missing from the table adds an empty entry rather than being skipped.
         val playAudioList = arrayListOf<String>("files/zzg_receive.wav").apply {
             amountCapital.forEach {
-                if (it.toString().isNotBlank()) add(
-                    when (it.toString()) {
-                        "壹" -> "files/yun_0001.wav"
-                        "贰" -> "files/yun_0002.wav"
-                        "叁" -> "files/yun_0003.wav"
-                        "肆" -> "files/yun_0004.wav"
-                        "伍" -> "files/yun_0005.wav"
-                        "陆" -> "files/yun_0006.wav"
-                        "柒" -> "files/yun_0007.wav"
-                        "捌" -> "files/yun_0008.wav"
-                        "玖" -> "files/yun_0009.wav"
-                        "零" -> "files/yun_0000.wav"
-                        "拾" -> "files/yun_0010.wav"
-                        "元" -> "files/yun_0020_yuan.wav"
-                        "点" -> "files/yun_0010_point.wav"
-                        "万" -> "files/yun_unit_wan.wav"
-                        "仟" -> "files/yun_unit_qian.wav"
-                        "佰" -> "files/yun_unit_bai.wav"
-                        else -> ""
-                    }
-                )
+                if (!it.isWhitespace()) add(AMOUNT_CLIPS[it] ?: "")
             }
         }
         // The whole ordered clip list is handed over in one call to playMergeAudio.
